The SMS helper in the caller-name talker test builds PDUs by hand, but it quietly accepts input it cannot encode. A sender without a leading plus, or with non-digit characters, or a text longer than 70 UCS-2 characters, yields a malformed PDU rather than an error. The F-padding path for senders with an odd number of digits is written but never exercised. Incoming-call tests also skip the off-hook state. Bad helper input should fail loudly, and the padding path and the off-hook case should be pinned down by tests.

The `pdu` helper writes an SMS-DELIVER PDU byte by byte. It takes `from.substring(1)` on the assumption that the first character is a plus sign. It writes the address type as 0x91 for an international number. It packs digit pairs with `Integer.parseInt(..., 16)`. None of this is checked. If a national number such as "5550001" is passed, the first digit is silently dropped, yet the length octet still counts `from.length() - 1`. If a letter or a space reaches the packing loop, `parseInt` either throws a NumberFormatException far from the cause or, for A to F, produces a nibble that is not a digit. Either way a test author gets a confusing failure, or worse, a passing test built on an address the parser reads differently from what was meant.

The text side has the same weakness. `out.write(body.length)` stores the user-data length in a single octet, and a single PDU carries at most 140 octets, which is 70 UCS-2 characters. A 71-character text writes 142 as the length and 142 octets of body. The platform parser would probably reject that or truncate it, and the test would fail with an announcement mismatch that points nowhere near the helper. Once `body.length` reaches 256, `write` keeps only the low byte, so the length octet becomes outright wrong.

Validating at the top of the helper is the smallest fix that matches how the file already works. I considered making the helper more capable, for example by accepting national numbers with type 0x81 or building multipart messages. No test needs either, and both would add encoding logic that itself would need tests. A regex check for a plus followed by digits, plus a bound of 140 octets on the encoded body, states exactly what the helper supports. Each check throws IllegalArgumentException with the offending input in the message. I check the body's octet count rather than the character count because that is what the length octet holds. `text.length()` in the message reports UTF-16 units, which for UCS-2 text equals the character count.

The odd-digit padding also deserves coverage. The comment only describes "+15550001": nine characters, eight digits, no padding. The other branch, which appends "F" when `from.length()` is even, is never reached by any test. For "+1555000", digits becomes "1555000F". The loop then swaps each pair, so the last pair "0F" becomes "F0", or 0xF0, and the length octet is 7. I want a direct test on the bytes of `pdu("+1555000", "Hi")`. The expected values are 7 at index 2, 0xF0 at index 7, the data coding 8 at index 9 after four address octets and the protocol identifier, and the length 4 at index 17 after the seven timestamp octets. The total is 22 bytes. I also want an end-to-end check: an SMS from "+1555000" should be announced as "Call from +1555000 please answer". The sender is unknown, since the stand-in provider probably matches only the exact stored number "+15550001", so it is spoken as its number like "+15550002".

For the length bound, 70 "x" characters give 140 octets. That must still work, and the length octet, 0x8C or (byte) 140, sits 141 bytes from the end. Seventy-one characters must throw. For the address, "5550001" with no plus must throw. I use `@Test(expected = IllegalArgumentException.class)` because it exists in every JUnit 4 release, so no new import is needed. `String.repeat` is fine, since the helper already relies on `ByteArrayOutputStream.writeBytes` from the same Java level.

The call side has a parallel gap. `detectRowAnnouncesRingingCallsOnce` checks that a ringing broadcast without a number and an idle broadcast are ignored. It never sends `EXTRA_STATE_OFFHOOK`, which is the state a phone enters when a call is answered or placed. An off-hook broadcast carrying a known number should not trigger an announcement. I add it next to the idle broadcast and keep the expected count at 2, updating the comment to name all three ignored broadcasts.

None of the existing assertions change. Every current caller of `pdu` passes "+15550001" or "+15550002" with "See you", so they all satisfy the new checks and produce byte-for-byte the same PDUs as before. The SMS test gains one more announcement before the reader is switched on. That does not disturb the later `spokenCount()` comparison, which is taken relative to a value read after the restart.

The padding comment needs one more clause so it describes both branches, and the two new guards each get a short comment explaining why the input is refused. That matches the file's habit of explaining every encoding choice inline.

@@ -79,9 +79,13 @@
 
     /** An SMS-DELIVER PDU from an international number, its text in UCS-2. */
     static byte[] pdu(String from, String text) {
+        // Only international numbers are encoded here, so anything else is refused rather than
+        // turned into an address the parser would misread.
+        if (!from.matches("\\+[0-9]+"))
+            throw new IllegalArgumentException("Not an international number: " + from);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Digits after the plus sign, padded with F to an even count; "+15550001" gives eight
-        // digits and no padding.
+        // digits and no padding, "+1555000" gives seven and a trailing F.
         String digits = from.substring(1) + (from.length() % 2 == 0 ? "F" : "");
         // No service-centre address, then the SMS-DELIVER first octet.
         out.write(0);
@@ -98,6 +102,10 @@
         // Seven fixed octets fill the timestamp field, which the announcement never reads.
         out.writeBytes(new byte[]{0x62, 0x21, 0x51, 0, 0, 0, 0});
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        // One PDU carries at most 140 octets of user data, 70 UCS-2 characters; longer text would
+        // need a multipart message, which this helper does not build.
+        if (body.length > 140)
+            throw new IllegalArgumentException("Text too long for one PDU: " + text.length() + " characters");
         // With UCS-2 the length is in octets: "See you" has seven characters and gives 14.
         out.write(body.length);
         out.writeBytes(body);
@@ -192,6 +200,10 @@
         // An unknown sender is spoken as its number.
         sms("+15550002", "See you");
         assertEquals("Call from +15550002 please answer", spoken());
+        // A sender with an odd number of digits goes through the F-padded address and is still
+        // spoken as its number.
+        sms("+1555000", "See you");
+        assertEquals("Call from +1555000 please answer", spoken());
 
         // The reader is switched on, then the activity is rebuilt to show the setting survives and
         // the new fragment speaks the text too.
@@ -216,9 +228,10 @@
         assertEquals("Call from Ann Lee please answer", spoken());
         call(TelephonyManager.EXTRA_STATE_RINGING, "+15550002");
         assertEquals("Call from +15550002 please answer", spoken());
-        // A ringing broadcast without a number and an idle one are both ignored, so the count
-        // stays 2.
+        // A ringing broadcast without a number, an off-hook one and an idle one are all ignored,
+        // so the count stays 2.
         call(TelephonyManager.EXTRA_STATE_RINGING, null);
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK, "+15550001");
         call(TelephonyManager.EXTRA_STATE_IDLE, "+15550001");
         assertEquals(2, spokenCount());
 
@@ -266,4 +279,35 @@
         start();
         assertEquals(Color.WHITE, themeSwitchedDialogTextColor());
     }
+
+    @Test
+    public void pduPadsAnOddDigitCountWithF() {
+        byte[] p = pdu("+1555000", "Hi");
+        // The address length is the seven digits, and the last octet holds 0 in its low nibble
+        // and the F pad in its high one.
+        assertEquals(7, p[2]);
+        assertEquals((byte) 0xF0, p[7]);
+        // Four address octets put the data coding at index 9 and the text length, 4 octets for
+        // "Hi", right after the seven timestamp octets.
+        assertEquals(8, p[9]);
+        assertEquals(4, p[17]);
+        assertEquals(22, p.length);
+    }
+
+    @Test
+    public void pduTakesSeventyCharactersInOnePdu() {
+        byte[] p = pdu("+15550001", "x".repeat(70));
+        // The length octet sits just before the 140 octets of text.
+        assertEquals((byte) 140, p[p.length - 141]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pduRefusesTextLongerThanOnePdu() {
+        pdu("+15550001", "x".repeat(71));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pduRefusesANumberWithoutThePlusSign() {
+        pdu("5550001", "See you");
+    }
 }
